This runnable can turn the fragment's page navigation back on, but not off. Any non-zero mode re-enables it. Callers that want to post or delay switching navigation off have no way to do so. I want a mode that disables navigation, and I want the modes to have names callers can use instead of bare numbers.

Today `run` switches on `mode`. Mode 0 finds or creates the lifecycle coroutine scope and launches `ImageLoadCoroutine`. Every other value falls into `default`, which calls `fragment.setNavigationEnabled(true)`. The runnable is the natural thing to hand to `post` or `postDelayed`. The delayed re-enable in the click listener already uses it with mode 1. The opposite action is missing, though: a caller that wants navigation switched off on the next frame, or after a delay, has to write its own runnable. The modes are also only magic numbers at the call sites.

I add a dedicated case for a new mode 2 that calls `setNavigationEnabled(false)` and returns. I also add public constants `MODE_LOAD_IMAGE` (0), `MODE_ENABLE_NAVIGATION` (1) and `MODE_DISABLE_NAVIGATION` (2) so callers can name what they want. I keep `default` as the enabling branch rather than narrowing it to mode 1. That way existing callers passing 1, and any that pass some other non-zero value, still get navigation turned on exactly as today. A separate runnable class would duplicate the fragment field and the switch for a single boolean, so extending the existing mode switch fits better.

The only behavioural change is for mode 2. Under the present lines, `new LifecycleScopeLauncher(fragment, 2).run()` falls into `default` and enables navigation. Under the new lines it disables navigation. Mode 1 still enables it, mode 0 still launches the image load, and a value such as 5 still reaches `default` and enables navigation. Nothing passes 2 today, so no caller changes meaning. The new case must `return` so it does not fall through into `default` and immediately undo itself.

The header comment and the class javadoc both say any non-zero mode re-enables navigation. That becomes false, so both need updating to mention mode 2. A test should check that mode 2 leaves navigation disabled, and that modes 1 and an arbitrary other value such as 5 leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 starts ImageLoadCoroutine in a coroutine scope
- * tied to the fragment's lifecycle. Any other mode turns the fragment's navigation back on, which
- * is how PageNavigationClickListener's delayed re-enable uses it.
+ * tied to the fragment's lifecycle. Mode 2 turns the fragment's navigation off. Any other mode
+ * turns the fragment's navigation back on, which is how PageNavigationClickListener's delayed
+ * re-enable uses it.
  */
 package app.photoviewer;
 
@@ -26,10 +27,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * In mode 0, starts loading the photo in the fragment's lifecycle scope; in any other mode,
- * re-enables the fragment's navigation.
+ * In mode 0, starts loading the photo in the fragment's lifecycle scope; in mode 2, disables the
+ * fragment's navigation; in any other mode, re-enables the fragment's navigation.
  */
 public final class LifecycleScopeLauncher implements Runnable {
+  /** Starts loading the photo in the fragment's lifecycle scope. */
+  public static final int MODE_LOAD_IMAGE = 0;
+  /** Re-enables the fragment's navigation. */
+  public static final int MODE_ENABLE_NAVIGATION = 1;
+  /** Disables the fragment's navigation. */
+  public static final int MODE_DISABLE_NAVIGATION = 2;
+
   public final int mode;
   public final PhotoViewerFragment fragment;
   /**
@@ -85,6 +93,9 @@
         // Runs the load in whichever scope the loop settled on, whether found or newly created.
         Launcher.launch(coroutinescope, (ExecutionContext) null, new ImageLoadCoroutine(fragment, null), 3);
         return;
+      case MODE_DISABLE_NAVIGATION:
+        fragment.setNavigationEnabled(false);
+        return;
       default:
         fragment.setNavigationEnabled(true);
     }
